The augmented reality view puts a marker on every place of the selected subject within range, whether or not it is open. Someone looking for somewhere to go right now has to tap markers one after another to find an open one. Let the user limit the markers to places that are open now by a long press on the maximum distance label, and go back to all places the same way. The label should show when the limit is on, and the choice should be remembered for the next visit. Until someone uses it, everything stays as it is.

The marker update turns every row that the nearby query returns into a PoiMarker, as its own comment says. Subject and range are the only things that narrow the list. Whether a place is open plays no part, so a street full of closed restaurants looks exactly like a street full of open ones. The information is within reach, because PointOfInterest has isOpenOn, which takes a date and the trip database. What is missing is a way for the user to ask for it.

The filter belongs in the row loop, once the point's fields are filled in and before the bitmap lookup. At that stage the object is complete enough to be asked about its opening state, and a place that is left out never causes a marker bitmap to be drawn. I prefer this to narrowing the database query. The query would need its own idea of opening hours, and two separate rules could drift apart. With isOpenOn as the single judge, the markers and any text based on the same method agree for the same moment.

For the control I use the label that shows the maximum distance. It already describes which places are on screen, so a second limit fits there, and it needs no new view in the layout. The listener is attached where the label is found. It returns true so that the long press counts as handled. I keep a null check around it, because showDistance also tolerates a missing label and a missing view should not start to break the setup.

A hidden state would be confusing, since an empty camera view could then mean either that nothing is near or that everything is closed. So showDistance adds the existing Open string in brackets after the distance text while the limit is on. That text is already part of the app's resources, so no new translation is needed. With the limit off, the label receives exactly the string it receives today. The gesture itself is not announced anywhere, which I accept for a small option.

The choice is stored in the same settings object as the other view preferences, as an integer of 1 or 0 under a new key. Reading it with a default of 0 means that an installation without a stored value starts with all places shown. The value is read just before the first showDistance call that follows the label lookup, so the label is right from the start after a return to the view.

Switching has to do more than flip the flag. The selected place may be one that is about to disappear, so I reset the view first, then refresh the label and schedule an update. I also clear lastPoiName. Its comment says that showPoi skips rebuilding the views when the same title is shown again, so a place that was rendered while closed could otherwise come back under the limit with its old text. Clearing the name makes the next selection build the toolbar afresh.

Take three rows in range, of which the second is closed at the moment of the update. Under the present lines all three become markers. Under the new lines with the limit off, the condition stops at the flag, isOpenOn is not called, and the same three result. With the limit on, the second row is passed over and two markers remain. If all three are closed, the list is empty, and the label with its bracketed word explains why.

Some edges deserve a thought. A place without known hours is treated as isOpenOn decides, and that answer still has to be checked. If the call throws for one row, the row's own error handling probably drops just that place, as with any bad value. A place that closes while the user stands still keeps its marker until the next update, because the test uses the time at which the row is handled. That seems good enough for a view that refreshes as the user moves.

The cost is one isOpenOn call per row, and only while the limit is on. It takes the trip database, so it probably runs a small query, and a wide range in a dense city could make the update slower. That is worth trying on a modest device. Tapping a subject goes through resetView and selectSubject in ArTextClickListener. Neither of them touches the new flag, so the limit carries over from one subject to the next, which is what someone comparing open places would expect.

A test should pin down that with no stored value the markers and the label are as before, and that a long press removes closed places, adds the bracketed word and stores 1. A second long press should bring all places back, restore the plain label and store 0. It should also check that a selected place is deselected on each switch, and that starting with a stored 1 shows the marked label at once.

@@ -6,7 +6,8 @@
  * range, builds PoiMarker objects with per-subject cached bitmaps and hands the list to ArData.
  * The base activity calls showPoi for a chosen marker, and resetView undoes it. Subject chips are
  * built on an AsyncTask in initServices and colored through a view tag. Sensor accuracy callbacks
- * toggle a calibration warning.
+ * toggle a calibration warning. A long press on the distance label limits the markers to places
+ * that are open now, and another one shows all places again.
  */
 package com.velbevik.view;
 
@@ -79,6 +80,13 @@
 	/** Views to toggle */
 	private LinearLayout infoToolbar ;
 	ScrollView descriptionScroll;
+	/** Preference key of openOnly, stored as 1 for true and 0 for false */
+	private static final String OPEN_ONLY_KEY = "com.velbevik.pref.key.ar.open.only";
+	/**
+	 * True when places that are closed now get no marker; switched by a long press on the distance
+	 * label.
+	 */
+	private boolean openOnly;
 	/**
 	 * Title of the point last rendered in the toolbar; showPoi skips rebuilding the views when a
 	 * point with the same title, ignoring case, is shown again.
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Rebuilds the whole marker list on each run: refresh the location, query nearby points, turn
-	 * each row into a PoiMarker and publish the list. Any exception is swallowed, and ArData is
+	 * each row into a PoiMarker and publish the list. Rows of closed places are left out when
+	 * openOnly is set. Any exception is swallowed, and ArData is
 	 * then left as it was before this run.
 	 */
 	private Runnable updateTask =  new Runnable() {
@@ -154,6 +163,12 @@
 									poi.rank = poiCursor.getInt(poiCursor.getColumnIndex("ZA_ZNUMBEROFVOTES"));
 									poi.priceRange	= poiCursor.getInt(poiCursor.getColumnIndex("ZA_ZPRICERANGE"));
 	
+									// Checked before the bitmap lookup, so a place that is left
+									// out never causes a bitmap to be rendered.
+									if (openOnly && !poi.isOpenOn(new Date(), tripDatabase)) {
+										continue;
+									}
+
 									// This local shadows the subjectId field. The cache key is the
 									// row's subject mtrip id, not the selected subject.
 									final int subjectId = poi.subjectId;
@@ -292,6 +307,16 @@
 			subjectContainer = ((ViewGroup) findViewById(R.id.arSubjectLL));
 
 			distanceView = (TextView) findViewById(R.id.distancePoiViewTV);
+			// Without a stored choice all places are shown.
+			openOnly = settings.getInt(OPEN_ONLY_KEY, 0) == 1;
+			if (distanceView != null) {
+				distanceView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						toggleOpenOnly();
+						return true;
+					}
+				});
+			}
 			showDistance(distanceSeekBar.getProgress(), useMetric);
 
 			descriptionScroll = (ScrollView) findViewById(R.id.descriptionScrollView);;
@@ -591,12 +616,30 @@
 		}
 	}
 
+	/**
+	 * Switches between all places and only those open now, and refreshes the markers
+	 */
+	private void toggleOpenOnly()  {
+		openOnly = !openOnly;
+		settings.putInt(OPEN_ONLY_KEY, openOnly ? 1 : 0);
+		// The selected place may be one that loses its marker, so the selection is cleared. The
+		// name is forgotten too, so that the next selection renders its opening state afresh.
+		resetView();
+		lastPoiName = null;
+		showDistance(distanceSeekBar.getProgress(), useMetric);
+		scheduleUpdate();
+	}
+
 	private void showDistance(double distance, boolean isMetric)  {
 		// The slider's value is passed straight in as the distance, and GeoUtils formats it in
 		// metric or imperial units. Nothing happens before the view is found or after onDestroy.
 		if (distanceView != null) {
-			distanceView.setText(
-					getString(R.string.Max_distance_tow_points__STRING,GeoUtils.formatDistance(getApplicationContext(),distance, isMetric)));
+			String label = getString(R.string.Max_distance_tow_points__STRING,GeoUtils.formatDistance(getApplicationContext(),distance, isMetric));
+			// Tells the user why closed places have no marker.
+			if (openOnly) {
+				label += " (" + getString(R.string.Open) + ")";
+			}
+			distanceView.setText(label);
 		}
 	}
 
